The face photo screen loses track of its photo. After a system camera capture that starts once permission is granted, the screen never shows the photo or offers upload. Cancelling that capture still replaces the earlier photo's URI with one for a file that was never written, so the picture on display is no longer the one uploaded. If the activity is recreated, the accepted photo is forgotten. Both captures should lead to the same preview, a cancelled one should change nothing, and the photo should survive recreation while its file is still readable.

This screen has two ways to get a picture. The usual one opens the in-app capture activity under request 500 and gets the photo URI back in the result data. The other starts in onPermissionsGranted, which fires ACTION_IMAGE_CAPTURE at a fresh file in cacheDir under request 909 or BaseActivity.REQ_TAKE_PHOTO. Only the first is followed through. The when in onActivityResult has a single branch, for 500, and the comment beside startActivityForResult says as much. A successful system capture comes back and this class does nothing with it.

The second problem is when photoUri is assigned. In the 500 path it is set after the capture has returned OK. In the permission path it is set before the camera even opens, so it names a file that may never be written. The comment above the RESULT_OK check claims that a cancelled capture leaves any earlier photoUri unchanged, and for this path that is wrong, because the overwrite has already happened by then.

A concrete case shows it. Suppose photo A was taken through request 500, so photoUri is A and the image view shows A. A permission grant then starts a system capture to file B, and the user backs out. Today photoUri is B while the screen still shows A, and the upload, which encodes photoUri, goes looking for a file that does not exist. With the new lines B only ever sits in a pending field. The cancelled result clears it, and photoUri and the picture are both still A.

The successful variant is just as clear. Start with nothing taken, grant the permission, and let the camera return OK for file B under 909. Today photoUri is B, but group_check is never made visible and button17 is never hidden, so there is no preview and no upload control from that capture. After the change the 909 branch takes B from the pending field, makes it photoUri, swaps the controls and loads the image, exactly as a 500 result does.

The third gap is recreation. photoUri is a plain property and nothing puts it in the instance state. A configuration change, or the system reclaiming the process while a camera is in front, gives a new instance with photoUri null and the layout in its initial state. A first capture under 500 survives this, since its URI travels in the result. A retake that is then cancelled does not: the accepted photo is simply gone.

For the system camera, recreation matters even more. With EXTRA_OUTPUT set, the camera writes to the URI it was given and commonly returns no data, so the only record of where the picture went is the field in this activity. If that field is lost while the camera is open, a result branch for 909 has nothing to show. So the result handling and the saved state belong in one change; either alone leaves a path on which the photo disappears.

I considered keeping the single photoUri property and restoring its old value on cancel. That needs a second field for the old value anyway, and in the meantime photoUri holds a URI with nothing behind it. A separate pendingPhotoUri is simpler to reason about: photoUri always means the accepted photo, and the pending one means a file the camera has been asked to fill. photoUri stays a public var with the same type, so any code that touches it still compiles.

Showing a photo now happens from three places: a 500 result, a system camera result and a restored state. I move the body of the 500 branch into one showPhoto function which sets photoUri, reveals the check group, hides the first capture button and loads the image. Putting the assignment and the view changes together means they cannot drift apart again. Its parameter is nullable because the URI inside an Intent may be null, and the current branch passes such a value straight to both photoUri and Glide. The data!! assertion stays too, so the 500 path behaves as it does now.

For the system camera branch I read only the pending URI and ignore the result data. Camera apps differ in what they put there, sometimes a thumbnail and sometimes nothing, while the output URI is the one we asked them to fill. If the pending field is empty, the branch does nothing, which is what happens today for those request codes. I clear the field as it is consumed, so a later stray result cannot bring an old capture back.

Restoring has one trap. The files live in cacheDir, which the system may empty while the process is dead. A restored URI could then point at nothing, and the user would get an upload control over a blank picture. Before showing a restored photo I open it through contentResolver and close it again. If that throws or yields no stream, photoUri stays null and the screen starts from the first capture button. Opening a local file without reading it is cheap enough for onCreate.

The pending URI gets no such check on restore, since its file may legitimately not exist yet while the camera is still open. It is restored as it is and judged by the result code alone. The order works out: onCreate runs before a pending activity result is delivered to the new instance, so both fields are back by the time onActivityResult needs them. If an accepted photo is restored and a retake then succeeds, showPhoto runs twice and the newer image replaces the older one.

Some things I leave alone deliberately. The second call to the superclass in the non-OK branch looks redundant, but it is not part of this problem. The request codes and the rule that picks between them also stay, because the base class probably relies on REQ_TAKE_PHOTO. Whether it does something of its own with an OK result under that code still has to be checked; super runs first, so its handling continues either way. EmptyFKActivity opens this screen with a plain intent, and nothing about starting it changes.

Several comments become false and have to move with the code. The file header says that onActivityResult stores the URI, the property's documentation says that onPermissionsGranted sets it before its capture, and the note by startActivityForResult says that only 500 is handled. Each needs to describe the accepted and pending photos instead, otherwise the next reader will be led back to the old behaviour.

Tests should pin down the transitions rather than the views alone. With A accepted, a cancelled 909 must leave photoUri at A; an OK 909 must make it B with the check group visible, and the same holds for REQ_TAKE_PHOTO. Recreating the activity with A readable must bring back A and its preview, while deleting the file first must leave photoUri null and button17 visible. The last case is recreation with a capture pending, followed by an OK result, which must end on B.

@@ -1,10 +1,13 @@
 /*
  * Lets the user take a face photo, preview it and upload it, then reports the outcome to the
  * calling screen. Either capture button opens TakePhotoActivity with a new cache-file URI under
- * request 500. When that returns OK, onActivityResult stores the URI in photoUri, swaps the
- * buttons and shows the image. The upload button Base64-encodes photoUri on a background coroutine
- * and sends it. It then finishes with RESULT_OK, or shows an alert, on the UI thread. A photo must
- * be taken before uploading; otherwise the upload fails and only the alert appears.
+ * request 500. When that returns OK, onActivityResult hands the URI to showPhoto, which stores it
+ * in photoUri, swaps the buttons and shows the image. onPermissionsGranted captures with the
+ * system camera instead; its file waits in pendingPhotoUri and becomes photoUri only when the
+ * camera returns OK. Both URIs are kept in the instance state, so the photo survives the activity
+ * being recreated. The upload button Base64-encodes photoUri on a background coroutine and sends
+ * it. It then finishes with RESULT_OK, or shows an alert, on the UI thread. A photo must be taken
+ * before uploading; otherwise the upload fails and only the alert appears.
  */
 package com.jalrevia.lu
 
@@ -32,11 +35,23 @@
 import java.util.UUID
 
 class FaceRecognitionActivity : BaseActivity() {
-    /**
-     * Set by onActivityResult for request 500 and by onPermissionsGranted before its capture
-     * starts, and read by the upload; it stays null until one of those runs.
+    companion object {
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
+    }
+
+    /**
+     * The accepted photo: the one on display and the one the upload reads. Set only by showPhoto,
+     * after a capture has returned OK or a saved photo is restored; it stays null until then.
      */
     var photoUri: Uri? = null
+
+    /**
+     * The file the system camera has been asked to write. It is set when that capture starts and
+     * cleared when the result arrives, and it is never uploaded while it is only pending.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +59,53 @@
         this.setupActionBar(findViewById<MyTitleBar>(info.breezes.os.lu.yi41huigou.R.id.toolbar))
 
         initView()
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    /**
+     * Brings back the photo state of an earlier instance. This runs in onCreate, so both URIs are
+     * in place before a waiting camera result reaches onActivityResult.
+     */
+    private fun restorePhoto(state: Bundle) {
+        // The camera may still be about to write this file, so it is not checked here.
+        pendingPhotoUri = state.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
+        // The system may have emptied cacheDir in the meantime; without its file the photo is
+        // dropped and the screen starts again from the first capture button.
+        val saved: Uri? = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (saved != null && canRead(saved)) {
+            showPhoto(saved)
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Accepts a photo: it becomes the one to upload and is shown with the retake and upload
+     * controls.
+     */
+    private fun showPhoto(uri: Uri?) {
+        photoUri = uri
+        // The check group holds the retake and upload controls; the first capture button is
+        // hidden once a photo exists.
+        val group = findViewById<Group>(R.id.group_check)
+        group.visibility = View.VISIBLE
+        val button17 = findViewById<Button>(R.id.button17)
+        button17.visibility = View.GONE
+        Glide.with(this).load(uri).into(findViewById<ResizableImageView>(R.id.imageView))
     }
 
     private fun initView() {
@@ -120,22 +182,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture leaves the screen and any earlier photoUri unchanged.
+        // A cancelled or failed capture leaves the screen and any earlier photoUri unchanged; only
+        // the file that was waiting for the system camera is forgotten.
         if (RESULT_OK != resultCode) {
+            pendingPhotoUri = null
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
         when (requestCode) {
-            500 -> {
-                // The check group holds the retake and upload controls; the first capture button
-                // is hidden once a photo exists, and data is assumed to carry the photo URI.
-                val group = findViewById<Group>(R.id.group_check)
-                group.visibility = View.VISIBLE
-                val button17 = findViewById<Button>(R.id.button17)
-                button17.visibility = View.GONE
-                photoUri = data!!.data
-                Glide.with(this).load(data.data).into(findViewById<ResizableImageView>(R.id.imageView))
-
+            // data is assumed to carry the photo URI.
+            500 -> showPhoto(data!!.data)
+            BaseActivity.REQ_TAKE_PHOTO, 909 -> {
+                // The system camera writes to the URI it was given and need not return it, so the
+                // photo is taken from pendingPhotoUri and not from data.
+                val uri = pendingPhotoUri
+                pendingPhotoUri = null
+                if (uri != null) {
+                    showPhoto(uri)
+                }
             }
         }
     }
@@ -145,15 +209,16 @@
         if (granted) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val fName = String.format("%s.jpg", UUID.randomUUID())
-            photoUri = FileProvider.getUriForFile(
+            // photoUri keeps the earlier photo until the camera has returned OK.
+            pendingPhotoUri = FileProvider.getUriForFile(
                 this,
                 "info.breezes.os.lu.yi41huigou.provider",
                 File(cacheDir, fName)
             )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
             intent.putExtra(MediaStore.EXTRA_SHOW_ACTION_ICONS, false)
             // Request 909 is kept as is and any other code becomes REQ_TAKE_PHOTO;
-            // onActivityResult here only reacts to 500.
+            // onActivityResult treats both as a system camera capture.
             startActivityForResult(intent, if (reqCode != 909) BaseActivity.REQ_TAKE_PHOTO else 909)
         } else {
             // Without camera permission no capture starts; only a short notice is shown.
